The stepped range bar does not keep its selection on its own stops. When the range is not a whole number of steps long, for example 0 to 62 in steps of 5, the thumbs can never reach the end: both dragging to the end and clearing stop at 60. Selections set from code are taken as given, so off-step bounds, bounds outside the bar, or a minimum above the maximum are shown and reported unchanged. Every selection, whether dragged, cleared or set from code, should land on a real stop of the bar.

Today `valueOf` snaps a position by rounding its distance from `absoluteMin` to a whole number of `step`s. It then clamps the result with `Math.min` against `absoluteMax`. When the range is a whole number of steps long that is enough. When it is not, the clamp hides a gap: rounding never produces anything between the last whole step and the end of the range, so the end itself is unreachable unless the leftover part is at least half a step.

Take a bar from 0 to 62 with step 5. `valueOf(62)` computes round(12.4) = 12, which gives 60, and `Math.min(60, 62)` leaves 60. A thumb dragged fully to the right therefore reports 60. `clearSelectedValues`, which selects "the whole range" through `valueOf(absoluteMax)`, also stops at 60, so the cleared state does not cover the whole range. The values below the first step have the mirror problem. Nothing stops a value under `absoluteMin` from rounding to a number below the bar, because only the top is clamped.

`resetSelectedValues(min, max)` has a separate weakness. It never passes its arguments through `valueOf`. It sets the minimum to the start, then the maximum to `max`, then the minimum to `min`, and reports exactly those numbers. A call with 3 and 47 on the 0 to 60 bar with step 5 selects and reports 3 to 47. Those positions are not stops at all, and the next touch of a thumb silently moves them. A call with 12 and 8 asks for a maximum below the minimum, and whatever the base class makes of that is then reported as the range. Values past either end are passed through unchecked as well.

I want one rule for every path. A stop is `absoluteMin` plus a whole number of steps, and `absoluteMax` is always a stop too. Anything at or below the start snaps to the start, and anything at or above the end snaps to the end. Between the last whole step and the end, the value goes to whichever of the two is nearer, with a tie going to the end, which matches `Math.round` rounding halves up. Everywhere else the existing rounding stays as it is. Putting all of this in `valueOf` means the dragging path, through `onUserRangeChanged` and the getters, and the clearing path both pick it up without further changes. `onUserRangeChanged` re-applies `getSelectedMinValue()` and `getSelectedMaxValue()`, which the base class probably derives from `valueOf`.

I could instead keep the old rounding and extend the clamp, or add an extra stop only in `clearSelectedValues`. Either would leave the drag path unable to reach the end and would let the two paths disagree about what a stop is. A second possibility is to round up to a full step past the end and clamp. That overshoots and can make a position just past the last step jump all the way to the end. It is also lopsided when the leftover part of the range is small, so I prefer comparing the two distances explicitly.

With the new rule, the 0 to 62 example gives these results. `valueOf(62)` returns 62. `valueOf(61.5)` compares 1.5 against 0.5 and returns 62. `valueOf(60.8)` compares 0.8 against 1.2 and returns 60. `valueOf(47)` still gives round(9.4) = 9, so 45, as before. For the bar that the search filter actually builds, 0 to 60 with step 5, the last whole step is the end itself. No position lies past it inside the range, and every result inside the range is the same as today.

For `resetSelectedValues` I take the lower and the higher of the two arguments, snap both through `valueOf`, and then keep the existing order of setting the start, the maximum and the minimum. That order probably exists so that lowering the maximum is not blocked by an older, higher minimum. The report then carries the snapped values. With 3 and 47 on the 0 to 60 bar, the selection and the report become 5 to 45. With 12 and 8, both snap to 10 and the bar selects 10 to 10. With -4 and 75, the selection is 0 to 60. The filter menu probably restores bounds that were produced by this same bar and so are already stops, and those come through unchanged.

`getRealSelectedMinValue` and `getRealSelectedMaxValue` keep subtracting one from whatever is selected, so the shown 0 still maps to the unset -1. The listener contract does not change either, except that the reported numbers are now always stops. The class comment and the comment on `valueOf` should describe the stops, including the end. The comment on `resetSelectedValues` should say that its arguments are snapped and ordered.

A test should pin down several cases. On a 0 to 62 bar with step 5, clearing should select 0 to 62. `valueOf` at 60.8, 61 and 62 should give 60, 62 and 62. On a 0 to 60 bar with step 5, `resetSelectedValues(3, 47)` should report 5 and 45, `resetSelectedValues(12, 8)` should report 10 and 10, and `resetSelectedValues(-4, 75)` should report 0 and 60. A bar with step 1 should behave exactly as plain whole-number rounding did before.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 
 /**
- * Range bar over whole numbers whose thumbs move in steps. Its "real" values are the shown ones
- * less one, the way the search filter stores its bounds (shown 0 is the unset bound -1).
+ * Range bar over whole numbers whose thumbs move in steps from the start of the range; the end of
+ * the range is always a stop as well, even when the range is not a whole number of steps long.
+ * Its "real" values are the shown ones less one, the way the search filter stores its bounds
+ * (shown 0 is the unset bound -1).
  */
 public class StepRangeSeekBar extends RangeSeekBar<Integer> {
     private int step = 1;
@@ -21,9 +23,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Snaps value to the nearest stop of the bar: a whole number of steps from the start, or the
+     * end of the range itself. Values outside the range go to its nearest end.
+     */
     @Override
     protected Integer valueOf(double value) {
-        return (int) Math.min(absoluteMin + Math.round((value - absoluteMin) / step) * step, absoluteMax);
+        double lowest = absoluteMin;
+        double highest = absoluteMax;
+        if (value <= lowest) {
+            return (int) lowest;
+        }
+        if (value >= highest) {
+            return (int) highest;
+        }
+        double lastStep = lowest + Math.floor((highest - lowest) / step) * step;
+        if (value > lastStep) {
+            return (int) (value - lastStep < highest - value ? lastStep : highest);
+        }
+        return (int) (lowest + Math.round((value - lowest) / step) * step);
     }
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
@@ -37,11 +55,16 @@
         clearSelectedValues();
     }
 
-    /** Selects min to max and reports it. */
+    /**
+     * Selects min to max and reports it. Both bounds are moved onto the nearest stops of the bar,
+     * and they are swapped if min is above max.
+     */
     public void resetSelectedValues(int min, int max) {
+        int low = valueOf(Math.min(min, max));
+        int high = valueOf(Math.max(min, max));
         setSelectedMinValue(valueOf(absoluteMin));
-        setSelectedMaxValue(max);
-        setSelectedMinValue(min);
+        setSelectedMaxValue(high);
+        setSelectedMinValue(low);
         notifyRangeChanged();
     }
 
